Double tap on the zoomable view only knows two sizes: anything above normal goes back to 1x, and anything else jumps to 2.5x. Users who want a closer look cannot zoom further with taps. Also, the layer applies the stored pan offset even when the content is at normal size, so a leftover offset can leave an unzoomed picture shifted off-centre. Wanted: double tap steps through normal, 2.5x and 4x and then wraps back to normal. At normal size or below, the content always sits centred, whatever offset is stored.

The class carries two behaviours over the same pair of states. Mode 0 is the graphics-layer block. It writes the float in `$scale$delegate` to both scale axes and unpacks the `J0.c_2` held in `$transformOrigin$delegate` into translation X and Y. Any other mode is the double-tap handler. If the scale is above 1.0f it sets 1.0f and stores `new J0.c_2(0L)` as the offset. Otherwise it sets 2.5f. So there are exactly two tap targets, and the offset is only cleared on the way back down.

That gives two gaps. The first is that 2.5x is a hard ceiling for tap zoom. The second is that the layer block translates by the stored offset unconditionally. An offset left behind at scale 1.0f (or below) still moves the content, even though there is nothing to pan at normal size. The tap handler clears the offset when it zooms out, but it is probably not the only thing that writes these states. The layer block should not rely on every writer resetting the offset.

For the zoom levels I want one ordered table of steps, 1.0f, 2.5f and 4.0f. A tap picks the first step that lies clearly above the current scale and wraps to the first step once none is left. The handler then no longer hard-codes 2.5f. Adding or changing a level means touching one array. I compare against `current + 0.01f`, so a scale that is a hair under a step, for example 2.4999f, goes on to the next level instead of landing on a step it is practically already at. I considered keeping the if/else and nesting another branch for 4x. That turns every new level into another branch, and it gets messy for scales that fall between steps, such as a pinched 3.0f.

When the tap lands on the first step, the handler stores `new J0.c_2(0L)` as today. When it moves up a level, the offset is left alone, just as the present code leaves it alone when going from 1x to 2.5x. I decided against rescaling the pan offset proportionally on each step. That would mean building a `J0.c_2` from two floats, and the only constructor this class already uses takes a packed value of 0L.

In the layer block, the scale value is read once into a local and used for both axes. The translation is applied only when that scale is above the first step. Otherwise both translations are set to 0.0f. The comment above `case 0` still says the offset is applied as translation, so it has to mention this condition. The class header and the "toggles" comment in the handler also need to describe stepping through levels.

Examples under the present lines: a tap at 1.0f gives 2.5f; a tap at 2.5f gives 1.0f with the offset reset; a tap at 3.0f gives 1.0f. With the new lines, 1.0f gives 2.5f, 2.5f gives 4.0f, 4.0f wraps to 1.0f with the offset reset, and 3.0f goes to 4.0f. One case changes in a way worth noting. A scale of 0.8f used to jump straight to 2.5f. It now snaps back to 1.0f, because that is the first step above it, and the offset is cleared. For rendering, take scale 1.0f with a stored offset whose X unpacks to 30. Today the layer translates by 30. After the change it translates by 0. At 2.5f the same offset is still applied unchanged.

A test should pin down the step sequence 1.0f → 2.5f → 4.0f → 1.0f, that the offset is reset only on the wrap, a value between steps like 3.0f going to 4.0f, and a value just below a step going past it. It should also check that at scale 1.0f the layer gets zero translation regardless of the stored offset, while at 2.5f it gets the unpacked X and Y. The constructor and the mode-0 construction used by the friend item stay the same, so that caller still gets a working layer block.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas over one shared scale state and one shared offset state. Mode 0 is a
  * graphics-layer block that applies both states to a layer, and any other mode is a tap handler
- * that changes them. A change made by the handler is picked up the next time the layer block runs.
+ * that steps the scale through a fixed set of zoom levels. A change made by the handler is picked
+ * up the next time the layer block runs.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
     public final MutableFloatState $scale$delegate;
     public final MutableState $transformOrigin$delegate;
 
+    /** Zoom levels a double tap steps through, in order; the first one is the normal size. */
+    private static final float[] ZOOM_STEPS = {1.0f, 2.5f, 4.0f};
+
     public GraphicsLayerScale(MutableFloatState mutableFloatState, MutableState mutableState, int i) {
         this.$mode = i;
         this.$scale$delegate = mutableFloatState;
@@ -27,32 +31,49 @@
     @Override
     public final Object invoke(Object graphicsLayerScope) {
         switch (this.$mode) {
-            // Using the same scale on both axes keeps the aspect ratio. The packed offset in
-            // $transformOrigin$delegate is unpacked with J0.c_2.getX and getY and applied as
-            // translation, not as a pivot.
+            // Using the same scale on both axes keeps the aspect ratio. While zoomed in, the
+            // packed offset in $transformOrigin$delegate is unpacked with J0.c_2.getX and getY and
+            // applied as translation, not as a pivot. At normal size or below the content stays
+            // centred, whatever offset is stored.
             case 0: {
                 GraphicsLayerScope layer = (GraphicsLayerScope) graphicsLayerScope;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 MutableFloatState scale = this.$scale$delegate;
-                layer.setScaleX(scale.getFloatValue());
-                layer.setScaleY(scale.getFloatValue());
+                float currentScale = scale.getFloatValue();
+                layer.setScaleX(currentScale);
+                layer.setScaleY(currentScale);
                 State transformOrigin = this.$transformOrigin$delegate;
-                layer.setTranslationX(J0.c_2.getX(((J0.c_2) transformOrigin.getValue()).packedValue));
-                layer.setTranslationY(J0.c_2.getY(((J0.c_2) transformOrigin.getValue()).packedValue));
+                if (currentScale > ZOOM_STEPS[0]) {
+                    layer.setTranslationX(J0.c_2.getX(((J0.c_2) transformOrigin.getValue()).packedValue));
+                    layer.setTranslationY(J0.c_2.getY(((J0.c_2) transformOrigin.getValue()).packedValue));
+                } else {
+                    layer.setTranslationX(0.0f);
+                    layer.setTranslationY(0.0f);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableFloatState scale2 = this.$scale$delegate;
-                // Double tap toggles between the normal size and a 2.5x zoom.
-                if (scale2.getFloatValue() > 1.0f) {
-                    scale2.setFloatValue(1.0f);
+                // Double tap steps up through ZOOM_STEPS and wraps back to the normal size,
+                // where the pan offset is cleared.
+                float next = nextZoomStep(scale2.getFloatValue());
+                scale2.setFloatValue(next);
+                if (next <= ZOOM_STEPS[0]) {
                     this.$transformOrigin$delegate.setValue(new J0.c_2(0L));
-                } else {
-                    scale2.setFloatValue(2.5f);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** The first zoom step clearly above current, or the normal size once none is left. */
+    private static float nextZoomStep(float current) {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > current + 0.01f) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return ZOOM_STEPS[0];
     }
 
     /** invoke, as the s5.c_2 its callers take it for. */
